In the music channel grid, a channel name that does not fit its cell is cut off, and the only way to read the rest is to open the channel. That is awkward when two channels start with the same words.

Holding a finger on a channel whose name is cut off should briefly show the full name, without opening the channel. A new name should replace one still on screen rather than wait behind it. Names that fit, and the "more" entry, should behave as they do today, including when the press is held. Ordinary taps must not change.

The cell has one gesture today. The controller attaches a single click listener to its view, and that listener either expands the grid or opens the channel. Nothing responds to a held finger, so a press of any length ends as a tap when the finger lifts. A user who holds a cell to learn more about it simply lands on the channel page.

The need comes from the cell being small. The name goes into one TextView, and a grid cell probably gives it a single line or two, though the exact limits sit in the layout resource and still have to be checked there. Once the text is longer than that, the remainder is lost to the user, even though the controller holds the full string in the channel it is bound to.

A long press fits this well, because the gesture is free and does not compete with the tap. I want it on the existing listener object rather than on a second one. The header says one listener per controller is attached once and retargeted on every bind, and its channel field is what gets retargeted. If the same object also implements View.OnLongClickListener, both gestures read the same field, and a recycled cell cannot show one channel's name while opening another. A separate listener would need its own field kept in step.

The platform tooltip is the obvious alternative. It needs a newer API level than an app like this probably targets as its minimum, and it would appear for every cell, including those whose name is already readable in full. Making the text scroll or wrap is another route, but that changes how the whole grid looks in order to help a few names. A toast only when something is hidden is the smallest answer.

So the controller has to know whether the name is really cut off. Comparing string length with a fixed number would be wrong across fonts, scripts and screen widths. The TextView's Layout already knows: getEllipsisCount says how many characters a line dropped. A view can also have a line limit without an ellipsis, in which case the surplus lines exist in the layout but fall below what is drawn, so I also compare getLineCount with getMaxLines. That getter returns -1 when the limit is not expressed in lines, hence the check for a positive value first.

Take a channel named "Traditional Instrumental Classics" in a one-line cell where the last 18 characters are dropped. At present, holding the cell and letting go runs onClick, which calls showChannel, reports the click and stops playback. With the change, getEllipsisCount(0) is 18, the full name appears, onLongClick returns true, and the framework therefore does not deliver the click on release. The user stays on the grid and the music keeps playing.

Now take a channel named "Pop". Its one line has an ellipsis count of 0 and the line count does not exceed the limit, so onLongClick returns false. Returning false matters: the framework then treats the long press as unhandled and still performs the click on release, which is exactly what happens today. The "more" entry has a null channel, and I return false for it before looking at the text at all, so holding it still expands the grid. A translated "more" label that happens to be cut off gets no toast, which I accept because the task is about channel names.

There is one timing case. TextView.getLayout() is null until the text has been measured, and it can be null again briefly after the text changes. I treat that as not cut off, so the press falls back to being a tap. That is a safe default, since it is the current behaviour and nobody can judge a name that has not been drawn yet.

Toasts queue, so holding one cell and then another would leave the second name waiting behind the first. Keeping the toast per controller would only help when the same cell is held twice, because each holder gets its own controller from the grid adapter. I therefore keep the last toast in a static field and cancel it before showing the next. Since a static field outlives the screen, the toast is built with the application context so that it does not hold on to the activity. Click callbacks arrive on the main thread, so no locking is needed.

Little else has to move. The constructor keeps its signature, so the adapter's construction of the controller is unaffected, and the listener keeps its name and its channel field. The header comment should mention the new gesture, since it describes what the cell does. I am not reporting the long press as an event, because that would need a new reporter call and an agreed event. One side effect is that setting a long-click listener marks every cell as long-clickable, so a screen reader may offer the action on names that fit; there it acts as a tap.

A test should pin down the return value more than the toast. With a narrow one-line name view, a long channel name must return true and must not open the channel; a short name must return false; a null channel must return false even when the label is cut off; and an unmeasured view must return false. A further case should rebind the same controller from one long name to another and check that the second name is the one shown.

@@ -2,14 +2,18 @@
  * Binds one cell of ChannelGridAdapter and handles taps on it. A non-null Channel shows its icon
  * and name, and tapping opens that channel through MusicActivity with a Bundle of arguments. A
  * null item shows the "more" icon and text, and tapping it removes the adapter's eight-cell limit.
- * One listener per controller is attached once and retargeted on every bind.
+ * Long-pressing a channel whose name is cut off in the cell shows the full name in a toast.
+ * One listener per controller handles both gestures; it is attached once and retargeted on every
+ * bind.
  */
 package app.music.picker;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.common.util.UriUtil;
 import com.dalrario.kwik.image.KwaiImageView;
@@ -36,7 +40,13 @@
      */
     public ChannelClickListener clickListener = new ChannelClickListener();
 
-    class ChannelClickListener implements View.OnClickListener {
+    /**
+     * The last full-name toast, shared by all cells so that a new name replaces the one on screen
+     * instead of queueing behind it. Built with the application context, as it outlives the page.
+     */
+    private static Toast sFullNameToast;
+
+    class ChannelClickListener implements View.OnClickListener, View.OnLongClickListener {
         public Channel channel;
         @Override
         public void onClick(View v) {
@@ -61,6 +71,20 @@
                 MusicPlayer.getInstance().stop();
             }
         }
+
+        /**
+         * Shows the full channel name when the cell cuts it off. Returning false leaves the long
+         * press unhandled, so releasing the finger still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // The "more" entry has no channel name to show.
+            if (channel == null || !isNameCutOff()) {
+                return false;
+            }
+            showFullName(v, channel.mName);
+            return true;
+        }
     }
 
     public ChannelItemController(ChannelGridAdapter adapter) {
@@ -73,6 +97,7 @@
         bindViews(getView());
         // Set here once, not in bindItem, so recycled views keep a single listener.
         getView().setOnClickListener(clickListener);
+        getView().setOnLongClickListener(clickListener);
     }
 
     @Override
@@ -96,6 +121,39 @@
 
     }
 
+    /**
+     * Whether part of the name is missing from the cell, either behind an ellipsis or below the
+     * last line the view draws.
+     */
+    private boolean isNameCutOff() {
+        Layout layout = nameText.getLayout();
+        // The layout is null until the current text has been measured.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines returns -1 when the limit is not set in lines.
+        int maxLines = nameText.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showFullName(View view, String name) {
+        if (sFullNameToast != null) {
+            sFullNameToast.cancel();
+        }
+        sFullNameToast = Toast.makeText(
+                view.getContext().getApplicationContext(), name, Toast.LENGTH_SHORT);
+        sFullNameToast.show();
+    }
+
     public final void bindViews(final View itemView) {
         iconView = itemView.findViewById(R.id.music_type_icon);
         nameText = itemView.findViewById(R.id.music_type_name);
